Loading the bookmark folder list gets disproportionately slow as the number of folders grows, because every folder triggers another walk over all the rows of the query. Make the time spent building the tree grow roughly in line with the number of folders, so that people with large collections get the list promptly. The entries, their order and depths, and the depth limit must stay as they are.

addChildren flattens a folder tree by looping over the whole cursor, comparing column 2 of each row with the parent it was asked for, and calling itself for every match that it does not skip. Each of those calls starts the loop again from row 0, even for a folder that has no children. The existing comment says as much: each call rescans every row. The cost is therefore the number of folders reached times the number of rows, and each step is a cursor move plus a column read, which is far dearer than looking at a value in memory.

Take three rows in cursor order: A with id 1 under 0, B with id 2 under 1, and C with id 3 under 0, with nothing skipped. Today there is one call for parent 0 and one for each of the three folders, so four scans of three rows, or 12 moves and 12 reads of the parent column. With 200 folders it is 201 scans of 200 rows, or 40,200 moves. If the rows are first grouped by parent, the small case needs three moves to group and three to read the matching rows, and the large one 400. Both ways give A at depth 1, B at depth 2, C at depth 1.

I want addChildren to keep its signature and become the entry point: it makes one pass over the cursor, stores row positions in a HashMap keyed by parent id, and hands over to a recursive helper that only visits the positions stored for its parent. Storing positions rather than whole rows keeps the reading of title and id where it is now, and the cursor remains the only source of those two columns. Sorting the rows by parent and searching them would also work, but it would need extra care to preserve sibling order, whereas appending positions in cursor order preserves it for free.

The recursion still moves the cursor, so the helper has to call moveToPosition for every row it visits; relying on the position left by the previous row would read the wrong folder. A folder without children has no group, so the lookup gives null and the helper simply returns. The depth check moves into the helper unchanged, because parent links that form a loop would still recurse endlessly without it. One small difference concerns a cursor that fails while its parent column is being read: the exception now comes before any child entry is appended, where today some entries may already be in the result.

A test can feed a MatrixCursor with siblings separated by other folders' children, and with a child row placed before its parent's row, then check names, ids and depths in order. A row with id 0 and parent 0 that is not skipped should still yield entries down to depth 100 and then stop. Counting moveToPosition calls through a wrapping cursor would pin the gain without depending on timing.

@@ -17,6 +17,7 @@
 import com.sollato.tablet.firefoxsync.SyncPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<FolderEntry>> {
     /**
@@ -117,16 +118,33 @@
     }
 
     private void addChildren(Cursor c, long parent, int type, int depth, ArrayList<FolderEntry> result) {
+        // Groups the row positions by parent id in a single pass. Positions are appended in
+        // cursor order, so siblings keep the order of the query.
+        HashMap<Long, ArrayList<Integer>> rowsByParent = new HashMap<Long, ArrayList<Integer>>();
+        int count = c.getCount();
+        for (int i = 0; i < count; i++) {
+            c.moveToPosition(i);
+            long parentId = c.getLong(2);
+            ArrayList<Integer> siblings = rowsByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<Integer>();
+                rowsByParent.put(parentId, siblings);
+            }
+            siblings.add(i);
+        }
+        addGroupedChildren(c, rowsByParent, parent, type, depth, result);
+    }
+
+    private void addGroupedChildren(Cursor c, HashMap<Long, ArrayList<Integer>> rowsByParent,
+            long parent, int type, int depth, ArrayList<FolderEntry> result) {
         // Stops at depth 100, which ends the recursion even if parent links form a loop.
         if (depth > MAX_DEPTH)
             return;
-        int count = c.getCount();
-        for (int i = 0; i < count; i++) {
-            // moveToPosition is used instead of moveToNext because the recursive call moves the
-            // cursor. Each call rescans every row for children of its parent.
-            c.moveToPosition(i);
-            long folderId = c.getLong(2);
-            if (parent == folderId) {
+        ArrayList<Integer> rows = rowsByParent.get(parent);
+        if (rows != null) {
+            for (int row : rows) {
+                // The recursive call moves the cursor, so every row is positioned explicitly.
+                c.moveToPosition(row);
                 String folderName = c.getString(1);
                 long nodeId = c.getLong(0);
                 // Skipping here also skips the recursion, so the excluded folder's whole subtree
@@ -151,7 +169,7 @@
                 // Each child is followed at once by its descendants. So for A containing B, the
                 // order is A at depth 1, then B at depth 2.
                 result.add(new FolderEntry(folderName, nodeId, type, depth));
-                addChildren(c, nodeId, type, depth + 1, result);
+                addGroupedChildren(c, rowsByParent, nodeId, type, depth + 1, result);
             }
         }
     }
